In SimpleTypeExp.translate, the redefine handling is harder to follow than the rule it enforces. A qualified name is kept for the whole method only so that it can be tested for null much later, and both the setup and the final base check sit inside nested conditions. Make it plain when a simple type counts as a named redefinition, with compile results and reported errors unchanged.

The rule is short: when a redefine is being processed and the simple type has a name, the type must restrict a base, otherwise XSDC-018 is reported. The present code spreads that over two blocks. The first declares `name` as null, enters a redefine check, reads the NAME attribute, enters a null check, and only then builds the `QName`, hands it to the workspace and clears base-specified. The second goes through a redefine check, a `name != null` check and a `!workspace.isBaseSpecified()` check, three levels deep, to add one error. The `QName` itself is never used after `setCurrentRedefineName`; the later block only asks whether it exists, so a reader has to work out that null stands for "not a named redefinition".

I want that fact to have its own name. The attribute is read only while a redefine is being processed, so `ncName` is null both for an anonymous type and outside a redefine. A boolean, `redefinesNamedType`, is derived from it and guards the setup, and the `QName` is built right where it is passed on. At the end the three nested tests become one condition around the same `addError` call, with the same code and message.

I considered moving the two halves into private helpers, but each is only a few lines and they share a single fact, so helpers would mostly add parameters. I also considered dropping the second `isProcessingRedefine` test, since `redefinesNamedType` already implies that the first was true. The same workspace goes through `super.translate` in between, though, and whether anything there can switch redefine mode off still has to be checked. Keeping the test costs one operand and leaves the reporting condition as it is. One small difference remains: the old check looks at the `QName` and the new one at the attribute value. They agree as long as `QName.create` returns an object for a non-null local name, which it probably always does.

Take a type with `name="Size"` inside a redefine whose translation never marks a base as specified. Today `name` becomes a `QName` for Size, base-specified is set to false, and the last block adds XSDC-018. With the new lines `ncName` is "Size", `redefinesNamedType` is true, the same two workspace calls happen in the same order, and the same error is added before `workspace.reset ()`. For an anonymous type inside the same redefine, `ncName` is null in both versions, so the recorded name and base-specified are left alone and nothing is reported. That matters because a nested anonymous type must not clear what its enclosing named type has recorded.

Tests should pin down four cases: a named redefinition without a base gives exactly one XSDC-018, one with its base gives none, an anonymous type inside a redefine neither reports nor disturbs the outer type's state, and a named type outside a redefine never touches the redefine state.

@@ -70,19 +70,17 @@
     Space localSpace = new Space();
 
     // REDEFINE
-    QName name = null;
+    // Only a named type can redefine another; ncName stays null for anonymous types and outside
+    // of a redefine.
+    String ncName = workspace.isProcessingRedefine() ? node.getAttributeValue (null, NAME) : null;
+    boolean redefinesNamedType = (ncName != null);
 
     // Records this type's name so the restriction's base can be checked against it and
     // base-specified can be set.
-    if( workspace.isProcessingRedefine() )
+    if (redefinesNamedType)
     {
-        String ncName = node.getAttributeValue (null, NAME);
-        if( ncName != null )
-        {
-            name = QName.create (workspace.getCurrentTargetNamespace(), ncName);
-            workspace.setCurrentRedefineName( name );
-            workspace.setBaseSpecified( false );
-        }
+        workspace.setCurrentRedefineName (QName.create (workspace.getCurrentTargetNamespace(), ncName));
+        workspace.setBaseSpecified (false);
     }
 
     // Runs with a fresh localSpace so the new type is taken by itself from getType rather than
@@ -98,15 +96,9 @@
 
     // Redefining a named simple type without naming the same type as the base is an error;
     // base-specified stays false unless RestrictionCommon saw a base.
-    if( workspace.isProcessingRedefine() )
+    if (redefinesNamedType && workspace.isProcessingRedefine() && !workspace.isBaseSpecified())
     {
-        if( name != null )
-        {
-           if (!workspace.isBaseSpecified())
-           {
-                workspace.addError (baseIdentifier, getSource (node), "XSDC-018", new LocalizedMessage (XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_REDEFINE_REQUIRES_BASE, null));
-           }
-        }
+        workspace.addError (baseIdentifier, getSource (node), "XSDC-018", new LocalizedMessage (XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_REDEFINE_REQUIRES_BASE, null));
     }
 
     // Resets the state set above; reached even after errors, but not if translation throws.
